Once a SimpleDialogFragment is on screen, calling putText, putTextFormat or putVisible does nothing visible. The value goes into the queue, but the queue is only read when the view is created. That means a dialog that is already showing cannot be updated, for example to change a message, count down a timer or reveal a hidden button. The caller has to dismiss it and build a new one. Texts and visibilities set while the dialog's view exists should be applied to it at once. Setting them before the dialog is shown should keep working exactly as it does now.

Today every text and visibility setter only writes into a SparseArray. putText stores into textMap, the two putTextFormat overloads format and then store, and putVisible stores into visibleMap. Those maps are read once, by initText and initVisible at the end of onViewCreated. Anything put after that point sits in the map and never reaches a widget. The file's header comment states this limitation outright: values put after the view exists are not applied. For a chained-setter dialog that callers keep a reference to, as the real-name activity does with its dialog field, that makes live updates impossible.

The cause is that applying a value is fused into the initial loops. initText looks up each id and sets the text inline, and initVisible does the same with setVisibility. I want the single-id work pulled out of those loops into two small helpers, applyText and applyVisible. Both the loops and the setters can then call them. The loops keep their current behaviour. applyText still skips ids that are missing or are not TextViews through the instanceof test. applyVisible still looks the id up without a null check, so a missing id throws as it does at creation.

In the setters, after storing the value, I check getView(). When it is non-null the fragment's content view exists, and I apply that one id straight away. When it is null, which is the case for every call made before show, nothing changes: the value is queued and the creation loops pick it up later. Because getView is the same view handed to onViewCreated, the live path and the creation path act on the same widgets. The map is still updated first, so if the view is later recreated the latest value wins there too.

I also want the integer-resource putText and both putTextFormat overloads to delegate to putText(int, CharSequence) rather than writing into textMap themselves. Otherwise I would repeat the getView check four times. Their results are Strings, which the CharSequence overload accepts, so the stored value is the same as before. String.format still throws at call time for a bad pattern, so that comment stays true. The resource lookup still goes through UIUtil, so calling it before attachment keeps working.

I considered re-running the whole initText and initVisible loops whenever a value changes. That would reapply every queued entry on each call, and would re-throw for any bad visibility id on every update. Applying just the id that changed is cheaper and keeps failures local to the call that caused them. I am leaving listeners alone. initEvent wraps each listener with the auto-dismiss behaviour, and making that live is a separate question. So the header comment needs rewording to say texts and visibilities apply immediately while listeners put later still do not.

Take two examples. With a dialog already showing, putText(id, "3") today leaves the TextView showing whatever it had while textMap holds "3". After the change the TextView reads "3" right away. putVisible(id, View.GONE) on a showing dialog today leaves the widget visible; afterwards it is hidden immediately. Called before show, both behave exactly as now, because getView returns null and only the map is written.

For edge cases, getView is only safe to touch on the main thread, which is also where these setters are normally called. A putVisible for an id absent from the layout now throws at the call site while the dialog is showing, instead of only at creation. That matches how initVisible already treats such ids, and the stored entry would have thrown on recreation anyway. Putting text for a non-TextView id while shown is silently skipped, as it is at creation. The return value of every setter is still this, so chaining is unaffected.

A test should show the dialog, call putText and putVisible, and check that the widget's text and visibility change without recreating the view. It should also confirm that values put before show are still applied in onViewCreated. Finally, it should check that a putTextFormat with a resource id lands formatted in the TextView on a live dialog.

@@ -3,8 +3,9 @@
  * by view id in SparseArrays, and position, size, dim and dismiss behaviour in plain fields, all
  * before show is called. When the view is created, onViewCreated applies immersive fullscreen and
  * gravity, then cancel and back-key rules, then binds listeners, texts and visibilities. onStart
- * sizes and dims the window each time the fragment starts. Values put after the view exists are
- * not applied to it, and show and dismiss catch transaction exceptions instead of passing them on.
+ * sizes and dims the window each time the fragment starts. Texts and visibilities put while the
+ * view exists are applied to it at once; listeners put after that are not. show and dismiss catch
+ * transaction exceptions instead of passing them on.
  */
 package com.meta.metaxsdk.ui.dialog;
 
@@ -165,13 +166,16 @@
 
     private void initText(View view) {
         for (int i = 0; i < textMap.size(); i++) {
-            int id = textMap.keyAt(i);
-            View containerView = view.findViewById(id);
-            // A missing id yields null, which fails instanceof, so ids that are absent from the
-            // layout or are not TextViews are skipped.
-            if (containerView instanceof TextView) {
-                ((TextView) containerView).setText(textMap.get(id));
-            }
+            applyText(view, textMap.keyAt(i));
+        }
+    }
+
+    private void applyText(View view, int id) {
+        View containerView = view.findViewById(id);
+        // A missing id yields null, which fails instanceof, so ids that are absent from the
+        // layout or are not TextViews are skipped.
+        if (containerView instanceof TextView) {
+            ((TextView) containerView).setText(textMap.get(id));
         }
     }
 
@@ -195,11 +199,13 @@
 
     private void initVisible(View view) {
         for (int i = 0; i < visibleMap.size(); i++) {
-            int id = visibleMap.keyAt(i);
-            int visible = visibleMap.valueAt(i);
-            // No null check here: an id missing from the layout throws.
-            view.findViewById(id).setVisibility(visible);
-        }
+            applyVisible(view, visibleMap.keyAt(i));
+        }
+    }
+
+    private void applyVisible(View view, int id) {
+        // No null check here: an id missing from the layout throws.
+        view.findViewById(id).setVisibility(visibleMap.get(id));
     }
 
     @Override
@@ -295,29 +301,37 @@
 
     public SimpleDialogFragment putText(int id, CharSequence text) {
         textMap.put(id, text);
+        // Once the view exists the text is shown at once, so a dialog already on screen updates.
+        View view = getView();
+        if (view != null) {
+            applyText(view, id);
+        }
         return this;
     }
 
     public SimpleDialogFragment putText(int id, int resText) {
         // Resolved through the application, so this also works before the fragment is attached.
-        textMap.put(id, UIUtil.INSTANCE.getResString(resText));
-        return this;
+        return putText(id, UIUtil.INSTANCE.getResString(resText));
     }
 
     public SimpleDialogFragment putTextFormat(int id, String text, Object... format) {
         // String.format throws if the format and arguments don't match, at put time rather than
         // when the dialog is shown.
-        textMap.put(id, String.format(text, format));
-        return this;
+        return putText(id, String.format(text, format));
     }
 
     public SimpleDialogFragment putTextFormat(int id, int resText, Object... format) {
-        textMap.put(id, String.format(UIUtil.INSTANCE.getResString(resText), format));
-        return this;
+        return putText(id, String.format(UIUtil.INSTANCE.getResString(resText), format));
     }
 
     public SimpleDialogFragment putVisible(int id, int visible) {
         visibleMap.put(id, visible);
+        // Applied at once while the view exists; like at creation, an id missing from the layout
+        // throws.
+        View view = getView();
+        if (view != null) {
+            applyVisible(view, id);
+        }
         return this;
     }
 
